In the habitat's building list, a building that is being upgraded shows only the level it will reach and when it gets there. The level it has now disappears from the row until the upgrade completes, so a player with several levels queued cannot tell how strong the building is at present. Please make such rows show the current level as well, next to the building's name. The upgrade text with its target level and completion time should stay as it is, and so should rows without a running upgrade and the build action.

Each row has two pieces of text: the name on the primary line and a status on the secondary line. The status is an either-or. When `upgrade` is null it is `R.string.level_xs` filled with `building.level`; otherwise it is `R.string.upgrading_to_level_xs_done_x` filled with the target building's level and a formatted completion time. In that second branch `building.level` is never read, and the primary text is only `context.getString(building.nameId)`. So the present level is lost for as long as an upgrade runs.

The naming hides this a little. The local that feeds the upgrade sentence is called `currentLevel`, yet its value comes from `upgradeBuilding.level`, and the comment above it has to explain that this is the level reached at completion. Anyone skimming the branch would think the current level is already on screen. I want the new code to call the target a target, so that the two levels cannot be confused again.

Take a building named Tower at level 3 whose last upgrade leads to level 5, and assume `level_xs` renders as "Level 3". Today the primary line is "Tower" and the secondary line is the upgrade sentence with 5 and the completion time; the 3 appears nowhere. With the new code the primary line becomes "Tower (Level 3)" and the secondary line is built from the same string resource with the same 5 and the same time. If the Tower has no upgrade, it reads "Tower" over "Level 3" both before and after.

I considered putting the level in front of the upgrade sentence on the secondary line, which would keep the level in one place across all rows. That line already carries a target level and a date with a time, though, so it is probably the longest text in the cell. Making it longer risks cutting off the completion time, which is what the player most wants from it. The name is usually short, so the primary line is the safer place. A long building name on a narrow screen still deserves a look on a device.

The level itself can come from `level_xs`, which is already used for the plain status, so the wording stays translated and matches the other rows. Only the brackets around it are new. They contain no words, so a small format constant in the class is enough and no new string resource is needed. The format takes two ready-made strings, so number formatting remains with the resource and a percent sign in a building name could do no harm, since the name is an argument and not part of the pattern.

The method also works out the upgrade's target twice: once for the text, as `upgradeBuilding`, and again further down as `currentUpgradedBuilding`, with the same id and the same `findById` lookup. Adding a third notion of which building a row is about would make this harder to follow. I resolve the target once, right after the upgrade is known, starting from the row's own building and replacing it when there is an upgrade. The text and the check for the next upgrade then share `targetBuilding`.

This leaves the build action's decision alone. The loop still runs over the `upgradeToArray` of the target when an upgrade exists and of the building itself otherwise, and every candidate still goes through `HabitatUtils.couldUpgradeBuilding`. For the Tower that means the candidates after level 5, not those after level 3, exactly as now. I keep the flag and the full pass over the candidates, because leaving the loop early would gain little and would change how often that check is called.

Composing the texts moves into two private helpers, one for the name line and one for the status line. Both branch on whether an upgrade is present. The status helper needs only the target building: without an upgrade the target is the building itself, so its level is the plain level, and with one it is the level to come. The name helper needs the row's own building, because that is where the present level lives. Keeping the two parameters apart is what prevents the old mix-up.

There is one edge case in the data. If `findById` returned null for a target id, the present code would fail on reading the level, and the new code would fail in the same way, only slightly later in the binding. I don't want to cover that up here, since a missing target building would mean broken model data. Rows that are reused when an upgrade finishes are fine too, because the primary text is set on every bind and returns to the bare name.

The constructor and `setupViewItem` keep their signatures, so `HabitatController` goes on creating the section as it does, and the tutorial code that identifies it by class together with a building is unaffected. The icon and the tag are also set from the row's own building as before. The header comment describes the row as showing either the level or the upgrade, which would become false, so it has to describe both levels.

A test should bind a building without an upgrade and expect the bare name over its level. It should then bind one at level 3 with a last upgrade to level 5 and expect 3 behind the name, with 5 and the completion time below. A third case should make the candidates after the target fail the check while those after the current building pass, and expect the action to be disabled, which pins down that the shared target is the one being used.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per building of a habitat fixed at construction. Each row shows the building's
- * icon and name, plus either its level or the target level and completion time of its last
- * upgrade. Unless the building is at its last level or already being upgraded to it, a build
+ * icon and name, plus its level. While an upgrade runs, the current level follows the name in
+ * brackets, and the target level and completion time of the last upgrade take its usual place.
+ * Unless the building is at its last level or already being upgraded to it, a build
  * action is added. That action is enabled only when every building in the upgrade path passes
  * HabitatUtils.couldUpgradeBuilding. The path is taken from the running upgrade's target when
  * there is one.
@@ -29,6 +30,11 @@
 public class BuildingListSection extends AbstractSection {
 
 	/**
+	 * Building name followed by the already localized text of its current level.
+	 */
+	private static final String NAME_WITH_LEVEL_FORMAT = "%1$s (%2$s)";
+
+	/**
 	 * This habitat, not the session's selected one, supplies the upgrades and the upgrade checks.
 	 */
 	private final Habitat mCurrentHabitat;
@@ -48,24 +54,18 @@
 			// Returns null when no upgrade is found for this building in the habitat, and the row
 			// then shows the plain level.
 			BuildingUpgrade upgrade = BuildingUtils.findLastUpgrade(mCurrentHabitat, building);
-			String upgradeText;
-			if (upgrade == null) {
-				upgradeText = context.getString(R.string.level_xs, building.level);
-
-			} else {
-				String formattedDateString = DateTimeUtils.getFormattedDateAndTime(context, upgrade.getComplete());
-				Integer upgradeBuildingId = upgrade.getBuildingTargetId();
-				Building upgradeBuilding = context.session.model.buildings.findById(upgradeBuildingId);
-				// This is the target building's level, that is, the level the building reaches
-				// when the upgrade completes.
-				Integer currentLevel = upgradeBuilding.level;
-				upgradeText = context.getString(R.string.upgrading_to_level_xs_done_x, currentLevel, formattedDateString);
+			// The building this one becomes when its last upgrade completes, or the building itself
+			// when no upgrade is running.
+			Building targetBuilding = building;
+			if (upgrade != null) {
+				Integer targetBuildingId = upgrade.getBuildingTargetId();
+				targetBuilding = session.model.buildings.findById(targetBuildingId);
 			}
 			SectionCellView cellView = (SectionCellView) pView;
 			cellView.setLeftIcon(building.iconId);
 			cellView.setTag(building.primaryKey);
-			cellView.setPrimaryText(context.getString(building.nameId));
-			cellView.setSecondaryText(upgradeText);
+			cellView.setPrimaryText(getBuildingNameText(building, upgrade));
+			cellView.setSecondaryText(getBuildingStatusText(targetBuilding, upgrade));
 			// Starts true and is only ever cleared, so a single failing candidate disables the
 			// action.
 			boolean isNextUpgrade = true;
@@ -76,13 +76,7 @@
 			}
 			// Check if the next upgrade is possible of the current building or the upgrading one.
 			// They can be different if the player is already upgrading the building to a level higher than the current one.
-			Building currentUpgradedBuilding = building;
-			if (upgrade != null) {
-				Integer targetBuildingId = upgrade.getBuildingTargetId();
-				currentUpgradedBuilding = session.model.buildings.findById(targetBuildingId);
-			}
-			// Checks whether the next upgrade is possible or not.
-			for (Integer buildingId : currentUpgradedBuilding.upgradeToArray) {
+			for (Integer buildingId : targetBuilding.upgradeToArray) {
 				Building upgradedBuilding = session.model.buildings.findById(buildingId);
 				if (!HabitatUtils.couldUpgradeBuilding(context, mCurrentHabitat, upgradedBuilding)) {
 					isNextUpgrade = false;
@@ -97,5 +91,29 @@
 			}
 		}
 	}
+
+	/**
+	 * While an upgrade runs, the status text only tells the level to come, so the level the
+	 * building has now is added to its name.
+	 */
+	private String getBuildingNameText(Building pBuilding, BuildingUpgrade pUpgrade) {
+		String name = context.getString(pBuilding.nameId);
+		if (pUpgrade == null) {
+			return name;
+		}
+		String currentLevelText = context.getString(R.string.level_xs, pBuilding.level);
+		return String.format(NAME_WITH_LEVEL_FORMAT, name, currentLevelText);
+	}
+
+	/**
+	 * Expects the target of the upgrade, or the row's own building when pUpgrade is null.
+	 */
+	private String getBuildingStatusText(Building pTargetBuilding, BuildingUpgrade pUpgrade) {
+		if (pUpgrade == null) {
+			return context.getString(R.string.level_xs, pTargetBuilding.level);
+		}
+		String formattedDateString = DateTimeUtils.getFormattedDateAndTime(context, pUpgrade.getComplete());
+		return context.getString(R.string.upgrading_to_level_xs_done_x, pTargetBuilding.level, formattedDateString);
+	}
 	
 }
